Every message that scripts send through writeLog is filed under the single fixed tag "weexLogs". When several pages or features log at once, their lines cannot be told apart or filtered in the native log without reading every message. Callers should be able to pass an optional "tag" string next to "level" and "content" to choose the tag for that one entry. When the tag is missing, blank or not a string, the current "weexLogs" tag should still apply. Existing calls must behave exactly as they do today.

Right now writeLog builds a message from the content map and sends it to LogUtils under the class constant tag, which is "weexLogs". All five branches of the level switch pass that same constant: v, w, d, e and i. A script has no way to influence it. The only way it can mark where a line came from is to put that into the title or the content, and then the marker is buried inside the message text instead of sitting in the log tag, where filtering normally happens.

The wanted behaviour is a per-call override. The params map already carries the options of a call ("level", "store", "content"), so an extra "tag" key is the natural place. Putting it inside content would be wrong. Everything in content except "title" is serialised into the message, so a tag there would leak into the text, or would need to be removed from the caller's map, as title already is. Keeping it at the params level leaves msg construction completely untouched.

I resolve the tag once, near where store is read, into a local logTag. Each branch of the switch then uses logTag instead of tag. The decision lives in a small private static helper, so the switch stays readable. The helper accepts the value only if it is a String and still non-empty after trim(). Otherwise it returns the constant. The constant keeps its name and value, because it remains the default and the error path in the catch block still logs under "Common" as before.

Here I deliberately do not copy how store is handled. A non-Boolean store value fails its cast and aborts the whole call. For a tag that would be a harsh outcome for a cosmetic option. Losing the log entry because someone passed a number as a tag is worse than filing it under the default. So a non-string or blank tag falls back silently. Trimming means " pay " becomes "pay", so stray whitespace from string concatenation in scripts doesn't create near-duplicate tags. I don't cap the length. LogUtils probably handles long tags itself, and cutting them here would silently change what the caller asked for.

An example under the present lines: level "info", store true, tag "pay", content {"title":"pay","id":3}. This logs "pay: {"id":3}" through i() under "weexLogs", and the tag key is ignored. Under the new lines the same message goes through i() under "pay", with store still true. With tag "   " or tag 5, the result is again "weexLogs", the same as today. The existing test call, which passes level "info", store true and a content map with title "pay" and id 3 but no tag, keeps its current result exactly: same message, same level, same store flag, tag "weexLogs".

The other behaviour of writeLog has to stay put. A null level still makes the switch throw, and an unknown level still drops the message. warn and error still ignore store. The tag lookup happens before the switch and cannot throw for any input, because it only does an instanceof check and a trim. So it adds no new failure mode ahead of the existing ones. The comment above the switch needs one more sentence saying that every branch uses the resolved tag. The constant's comment should say that it is now the default rather than the only tag.

postLogToServe and postEventToServe are left alone. They hand a JSONArray to the upload utility, and the server format they depend on is not something a local log tag should touch. Adding tags there would be a protocol change, not a logging option.

A test should pin four cases. A custom string tag routes the message under that tag. A missing tag still uses "weexLogs". A blank or whitespace-only tag falls back to "weexLogs". A non-string tag, for example an Integer, falls back without throwing and still logs the message. It is also worth asserting that the tag never appears in the message text, so that content serialisation stays as it is.

@@ -19,6 +19,7 @@
 
     /**
      * weex日志同步到本地落盘
+     * Default tag for writeLog. A call may override it with a non-blank "tag" string in params.
      */
     private static final String tag = "weexLogs";
 
@@ -28,6 +29,9 @@
         // If "store" is absent it defaults to false. When present, its value must be a Boolean or
         // the cast throws.
         boolean store = params.containsKey("store") ? (boolean) params.get("store") : false;
+        // An optional "tag" string picks the log tag for this entry. Anything else falls back to
+        // the default tag instead of throwing, so the message is never lost over its tag.
+        String logTag = resolveTag(params);
         // The default message is the whole content map as JSON. If content is null, containsKey
         // below throws inside the try, the error is logged, and this text is used.
         String msg = JSON.toJSONString(content);
@@ -46,25 +50,41 @@
         }
         String level = (String) params.get("level");
         // A null level makes the switch throw. An unknown level drops the message silently. warn
-        // and error ignore the store flag.
+        // and error ignore the store flag. Every level logs under the resolved tag.
         switch (level) {
             case "log":
-                LogUtils.getInstance().v(tag, msg, store);
+                LogUtils.getInstance().v(logTag, msg, store);
                 break;
             case "warn":
-                LogUtils.getInstance().w(tag, msg);
+                LogUtils.getInstance().w(logTag, msg);
                 break;
             case "debug":
-                LogUtils.getInstance().d(tag, msg, store);
+                LogUtils.getInstance().d(logTag, msg, store);
                 break;
             case "error":
-                LogUtils.getInstance().e(tag, msg);
+                LogUtils.getInstance().e(logTag, msg);
                 break;
             case "info":
-                LogUtils.getInstance().i(tag, msg, store);
+                LogUtils.getInstance().i(logTag, msg, store);
                 break;
             default:
         }
+    }
+
+    /**
+     * Picks the tag for one writeLog call. A "tag" entry is used when it is a String that is not
+     * blank, trimmed of surrounding whitespace. A missing, blank or non-string value gives the
+     * default tag.
+     */
+    private static String resolveTag(Map<String, Object> params) {
+        Object value = params.get("tag");
+        if (value instanceof String) {
+            String custom = ((String) value).trim();
+            if (custom.length() != 0) {
+                return custom;
+            }
+        }
+        return tag;
     }
 
     /**
